The time axis that the chart model hands out can stall or run backwards. The spacing used to fill the empty part of the axis is always taken from the last two samples. When two samples share a timestamp, or a sample carries an older timestamp than the one before it, that spacing becomes zero or negative, and the filled-in dates repeat or go back in time. Two quick calls to addPoint or addPoints can cause this, and so can database rows with equal or unordered stamps. The filled-in part of the axis should always lie after every real sample and keep moving forward.

Today `addNewDatas` appends the new stamp and then sets `interval` to the difference between the last two entries of `timeStamps`, with no check on the result. `getTimeStamps` copies the stored history into an array of `maxCount` slots. While the history is shorter than `maxCount`, it fills the remaining slots by starting from the last stored stamp and stepping forward by `interval` once per slot. So apart from `setInterval`, the only place where a bad spacing gets in is that unconditional assignment. Apart from `getInterval`, the only place where it shows is that extrapolation loop.

A gap of zero or less is easy to get. `addPoint` and `addPoints` both stamp with `new Date()`, which has millisecond resolution, so two calls in the same millisecond give a gap of 0. Elsewhere in the program, samples come in with stamps parsed from stored rows. Nothing here sorts them, so an older row after a newer one gives a negative gap.

Take `maxCount` at 100 and two samples, both stamped at 0 ms. The current code sets `interval` to 0, and `getTimeStamps` returns two real stamps of 0 followed by 98 more dates of 0, so the axis has no width at all. Now take three samples at 0, 5000 and 3000 ms. `interval` becomes -2000, and the tail starts at 3000 and runs 1000, -1000, -3000 and so on, going back in time.

My fix has two parts. First, the model only takes a gap as the new spacing when the gap is positive. A zero or negative gap leaves `interval` at whatever it was before: the default 5000, or the last sensible gap. Second, `getTimeStamps` extends the axis from the latest stored stamp rather than from whichever stamp came in last. Keeping a good spacing alone is not enough. In the sequence 0, 1000, …, 10000 followed by 0, the spacing stays 1000, but extrapolating from the last stamp would put the first filled slot at 1000, which is before the real sample at 10000. Starting from the maximum keeps every filled slot after every real sample.

I also want `getTimeStamps` to guard against a non-positive `interval` on its own, because `setInterval` is public and takes any long. I do not want to change what that setter accepts or throws. Callers that pass a proper value must behave exactly as before, and rejecting input would bring error handling this class does not have. Instead, the extrapolation uses `interval` when it is positive and falls back to the 5000 ms default otherwise. To keep that default in one place, I name it as a constant and use it for the field's initial value too.

I thought about tracking the newest positive gap by walking back through the history. That would also let the model recover a spacing after `setMaxCount` trims old entries. But trimming removes only the oldest stamps, and the last kept spacing is still a real gap the model saw, so remembering it is enough. Remembering it also costs nothing per sample, whereas a walk over a `LinkedList` through `get(i)` costs more. I also considered sorting or rejecting out-of-order stamps in `addNewDatas`. That would change which stored stamp sits next to which stored value, and the series data is kept index-aligned with `timeStamps`. I am not touching that.

With the fix, two samples at 0 ms leave `interval` at 5000, and the tail reads 5000, 10000, 15000 and onward. The samples 0, 5000 and 3000 keep `interval` at 5000 from the first gap. The latest stamp is 5000, so the tail starts at 10000 and rises by 5000 per slot. The first real slots still show 0, 5000 and 3000 as given, because the stored history is returned untouched.

One change is visible to callers: `getInterval` no longer reports 0 or a negative number after equal or backward stamps. It reports the last positive spacing, or 5000 if none has been seen. That is the spacing the axis actually uses, so this is the intended result. For ordinary rising stamps, nothing changes: each positive gap still replaces `interval`. When the stamps arrive in order, the latest stamp is the last stamp, so the tail is the same as before.

Edge cases: the extrapolation only runs when there is at least one stamp, so the search for the maximum always finds a value. It starts from `Long.MIN_VALUE`, so even negative epoch values are handled. The slot multiplier is an int, but it is multiplied by a long step, so the arithmetic stays in long as it does today. An empty history still gives an array of nulls, and a full history still gets no tail. Several comments describe the spacing as "the latest gap" or the tail as starting from "the newest stamp". Those comments on the `interval` field, in `addNewDatas` and on `getTimeStamps` need rewording, and `setInterval` should say how non-positive values are treated.

A test should feed two samples with the same `Date` and check that `getInterval` is 5000 and that `getTimeStamps` returns strictly rising dates after the real ones. It should feed 0, 5000 and 3000 ms and check that slot 3 is 10000. It should call `setInterval(0)` after a single sample and check that slot 1 is the stamp plus 5000. A plain rising sequence such as 0, 5000, 7000 should still give an interval of 2000 and a tail of 9000, 11000 and so on.

@@ -61,10 +61,17 @@
 	private double markInterval = 1048576;
 
 	/**
-	 * Milliseconds between the last two samples; it stays 5000 until a second sample arrives, and
-	 * getTimeStamps uses it to extend the time axis.
-	 */
-	private long interval = 5 * 1000;
+	 * Fallback spacing in milliseconds for the extrapolated part of the time axis, used until a
+	 * positive gap between two samples is known or when the interval is set to zero or less.
+	 */
+	private static final long DEFAULT_INTERVAL = 5 * 1000;
+
+	/**
+	 * Milliseconds of the newest positive gap between consecutive samples; it stays 5000 until two
+	 * samples with increasing stamps arrive, and getTimeStamps uses it to extend the time axis.
+	 * Gaps of zero or less (equal or out-of-order stamps) leave it unchanged.
+	 */
+	private long interval = DEFAULT_INTERVAL;
 
 	private float maxValue = 0.f;
 
@@ -118,9 +125,13 @@
 		}
 		timeStamps.add(ts);
 		if(timeStamps.size() > 1){
-			// The interval follows only the latest gap: stamps at 0 and 5000 ms give 5000, and a
-			// next stamp at 7000 ms changes it to 2000.
-			interval = timeStamps.get(timeStamps.size() - 1).getTime() - timeStamps.get(timeStamps.size() - 2).getTime();
+			// The interval follows the latest positive gap: stamps at 0 and 5000 ms give 5000, and a
+			// next stamp at 7000 ms changes it to 2000. A next stamp at 7000 or 6000 ms would leave
+			// it at 5000, so equal or out-of-order stamps never give a zero or negative spacing.
+			long gap = timeStamps.get(timeStamps.size() - 1).getTime() - timeStamps.get(timeStamps.size() - 2).getTime();
+			if(gap > 0){
+				interval = gap;
+			}
 		}
 
 
@@ -154,8 +165,9 @@
 
 	/**
 	 * Always returns maxCount entries, and an empty history gives all nulls. Otherwise the tail is
-	 * extrapolated from the newest stamp. With 3 stamps, last T and interval 5000, slots 3, 4 and
-	 * 5 get T+5000, T+10000 and T+15000.
+	 * extrapolated from the latest stored stamp, which is the newest one when stamps arrive in
+	 * order. With 3 stamps, latest T and interval 5000, slots 3, 4 and 5 get T+5000, T+10000 and
+	 * T+15000. An interval of zero or less is replaced by 5000, so the tail always moves forward.
 	 */
 	public Date[] getTimeStamps() {
 		int tsSize = this.timeStamps.size();
@@ -164,9 +176,17 @@
 			result[i] = this.timeStamps.get(i);
 		}
 		if(tsSize > 0 && tsSize < maxCount){
-			long mill = this.timeStamps.get(tsSize - 1).getTime();
+			// Extend from the latest stored stamp, not the last one added, so that the tail lies
+			// after every real sample even when stamps arrived out of order.
+			long mill = Long.MIN_VALUE;
+			for (Date ts : this.timeStamps) {
+				if(ts.getTime() > mill){
+					mill = ts.getTime();
+				}
+			}
+			long step = this.interval > 0 ? this.interval : DEFAULT_INTERVAL;
 			for (int i = tsSize; i < maxCount; i++) {
-				result[i] = new Date(mill + (i - tsSize + 1) * this.interval);
+				result[i] = new Date(mill + (i - tsSize + 1) * step);
 			}
 		}
 		return result;
@@ -198,6 +218,10 @@
 		return interval;
 	}
 
+	/**
+	 * The value is kept as given; if it is zero or less, getTimeStamps extends the time axis with
+	 * the 5000 ms default instead, and the next positive gap between samples replaces it.
+	 */
 	public void setInterval(long interval) {
 		this.interval = interval;
 	}
